Every flow read from the preferences store emits again whenever any key in that store is written. Each user save writes a new update time there, so collectors of the user id, usage count, create time and pay time are all woken with the value they already have. The login flow likewise repeats its answer whenever the stored user changes in any way. Collectors should hear from these flows only when their own value changes, while still getting the current value on starting to collect. Defaults, nulls and the order of distinct values must stay the same.

The preferences store holds several unrelated values, and the flows here are all built the same way: take `preferencesDataStore.data`, map the snapshot to one key, and hand the result out. `data` emits a whole `Preferences` snapshot each time the store's content changes, whichever key has changed. The mapping step then emits once per snapshot, because `map` has no memory of what it produced before. A flow for one key therefore fires for writes to every other key.

That matters because of what `saveUser` does. It stamps the update time before it replaces the user, and the update time lives in the same preferences store that `userIdFlow`, `timesOfUsed()`, `createTimeFlow()` and `payTimeFlow()` read. The timestamp differs on practically every save, so practically every save produces a new snapshot. The lookup itself is cheap. The cost sits downstream, where each collector resumes and repeats whatever it does with the value, probably a screen state update or a further combination of flows.

A concrete case: the usage count is stored as 5, somebody collects `timesOfUsed()`, and three saves move the update time from 1000 to 2000, 3000 and 4000. With a collector that keeps up, the present code delivers 5, 5, 5, 5. Only the first of those carries information. With repeats dropped, the collector receives 5 once and then nothing until the count really becomes 6. `lastUpdateTimeFlow` still delivers 1000, 2000, 3000 and 4000 in the same scenario, since its own value does change each time.

`loginFlow` has the same weakness from a different source. It maps `userFlow` to `it.id > 0L`. `userFlow` comes from `stateIn`, so it already suppresses equal users, but a user with id 42 whose other data changes is a different `UserMessage`. The present code then emits true a second time, although nobody has signed in or out. Comparing the Boolean after the mapping removes that repeat. The startup sequence is unaffected: `UserMessage.EMPTY` has id -1 and gives false, and the stored user with id 42 then gives true. Writing `EMPTY` on clearing still turns it false.

The tool for this is `distinctUntilChanged`, which sits in the same coroutines flow package as the operators already in use. It has to come after the selection. Put directly on `preferencesDataStore.data`, it would compare whole snapshots, and those do differ after each save because of the timestamp, so it would filter nothing useful. I could append it to each of the five preference flows by hand, but then the next key somebody adds is likely to miss it. A small private function, `preferenceFlow`, that takes the selecting lambda and applies both steps keeps the rule in one place and states the reason once.

I pass a lambda to that function instead of a key because two of the flows substitute `0L` for a missing key and three of them emit null. If the helper took a key and the default were applied afterwards, an absent user id that is later written as 0 would go from null to 0 inside the filter and reach the collector as 0 twice. With the default inside the lambda, the comparison sees 0 and 0 and the collector gets a single 0. For the nullable flows, null followed by a stored 0 is a real change and both values still arrive.

Another option is to turn each preference flow into a `StateFlow` in the given scope, as `userFlow` is. That would also drop equal values, but it needs an initial value, so a collector could see a made-up 0 or null before the first read completes. It would also keep extra collectors running for the life of the scope. The filter keeps its memory per collection, so a new collector always gets the current value first, and nothing runs when nobody listens.

`userFlow` itself has one small waste: `map { it }` between the store and `stateIn` passes each user through unchanged. It changes neither the type nor the values, so `stateIn` can take `userDataStore.data` directly. I leave `firstInstallTime()` alone, because it reads the package manager and does not depend on store writes.

The visible difference for callers is that repeats disappear. A collector that treats a repeated user id as a signal that a save has happened would stop getting it; `lastUpdateTimeFlow` is the right flow for that purpose. I have to check that no collector relies on this. The constructor keeps its two parameters, so the provider that builds the class with a context and a scope is unaffected, and the flows keep their element types. The helper is called from property initialisers, which is safe because it only needs the store getter, and that getter relies on the constructor's `context`.

A test should collect `timesOfUsed()` and `userIdFlow` across several saves and expect one value from each, while `lastUpdateTimeFlow` reports every differing timestamp. It should then write a new count and expect exactly one further value, so that real changes are shown to pass. For `loginFlow`, saving two different users with positive ids should yield a single true, and clearing afterwards should yield false. A second collector that starts late should still receive the current value immediately.

@@ -4,6 +4,9 @@
  * the typed store in the given scope, starting at UserMessage.EMPTY, so getUser and loginFlow can
  * see EMPTY before the first read finishes. saveUser stamps the update time before replacing the
  * user.
+ *
+ * That stamp changes the whole Preferences snapshot on each save, so the flows of single keys
+ * drop repeated values; otherwise every save would wake the collectors of all the other keys.
  */
 package dugu.metronome.data.preference
 
@@ -19,7 +22,9 @@
 import datastore.preferencesDataStore
 import datastore.userDataStore
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -36,18 +41,22 @@
     /**
      * Emits the time of the last saveUser call, or 0 if none.
      */
-    val lastUpdateTimeFlow = preferencesDataStore.data.map {
+    val lastUpdateTimeFlow = preferenceFlow {
         it[lastUpdateTimeKey] ?: 0L
     }
 
-    val userIdFlow = preferencesDataStore.data.map {
+    /**
+     * Emits the stored user id, or 0 if none. Stays silent when a save only moves the update
+     * time; collect lastUpdateTimeFlow to follow saves.
+     */
+    val userIdFlow = preferenceFlow {
         it[userIdKey] ?: 0L
     }
 
     /**
      * stateIn starts collecting at once and keeps the latest stored user as a readable value.
      */
-    override val userFlow = userDataStore.data.map { it }.stateIn(
+    override val userFlow = userDataStore.data.stateIn(
         coroutineScope,
         SharingStarted.Eagerly,
         UserMessage.EMPTY
@@ -58,8 +67,11 @@
      */
     override fun getUser(): UserMessage = userFlow.value
 
-    // Signed in once the stored user has a real id (EMPTY's is -1).
-    override val loginFlow = userFlow.map { it.id > 0L }
+    // Signed in once the stored user has a real id (EMPTY's is -1). Other changes to the user
+    // leave the answer as it is, so they are not passed on.
+    override val loginFlow = userFlow
+        .map { it.id > 0L }
+        .distinctUntilChanged()
 
     /**
      * Writes EMPTY instead of deleting, so loginFlow turns false; the last update time is kept.
@@ -87,11 +99,24 @@
     override fun firstInstallTime() = flowOf<Long?>(context.packageManager.getPackageInfo(context.packageName, 0).firstInstallTime)
 
     /**
-     * These emit null for keys never written, unlike the 0L defaults above.
+     * These emit null for keys never written, unlike the 0L defaults above. Each one emits the
+     * current value first and then only when its own key changes.
      */
-    override fun timesOfUsed() = preferencesDataStore.data.map { it[timesOfUsedKey] }
+    override fun timesOfUsed() = preferenceFlow { it[timesOfUsedKey] }
 
-    override fun createTimeFlow() = preferencesDataStore.data.map { it[createTimeKey] }
+    override fun createTimeFlow() = preferenceFlow { it[createTimeKey] }
 
-    override fun payTimeFlow() = preferencesDataStore.data.map { it[payTimeKey] }
+    override fun payTimeFlow() = preferenceFlow { it[payTimeKey] }
+
+    /**
+     * Follows one value of the Preferences store. The store emits a full snapshot for a write to
+     * any key, so the selected value is compared with the previous one and repeats are dropped.
+     *
+     * Defaults belong inside select: the comparison then sees what the collector would see, and
+     * a missing key that is later written with its default does not count as a change.
+     */
+    private fun <T> preferenceFlow(select: (Preferences) -> T): Flow<T> =
+        preferencesDataStore.data
+            .map { select(it) }
+            .distinctUntilChanged()
 }
